Google+ friend loading goes wrong once a people load fails. A retry after a failed detailed load reuses the leftover pass state, so it treats the plain visible list as detailed profiles. When no attempts are left, the handler returns early, its busy marker stays set and later results are ignored. In friends mode the activity can then stay open for good. The fallback to stored friends also finishes without the friends result. After the attempts run out, the stored friends should be used, and friends mode should always end with the friends result.

onResult runs two passes through the same callback. loadedAdditionalInfo picks the pass: false means the buffer holds visible people whose IDs are collected for a detailed PeopleApi.load, and true means the buffer holds detailed profiles that getContacts stores. The first pass sets the flag to true. Nothing ever sets it back to false.

That matters in the failure branch. Say a friends-mode user has three visible people a, b and c. The first pass sends their IDs to the detailed load, and that load comes back with a failed status. The default branch sets reconnected, disconnects and connects. onConnected sees reconnected and calls getFriendsSocialInformation, which starts a new loadVisible. Its result arrives with loadedAdditionalInfo still true, so getContacts runs on the visible list rather than on the detailed profiles. Those contacts are written over the stored Google friends. The retry therefore saves worse data than the stored copy the user already had.

The fix I prefer is to reset loadedAdditionalInfo to false inside getFriendsSocialInformation, just before loadVisible. That is the only place that starts a visible load, and the detailed load is requested directly from onResult. Every fresh load then begins at the ID pass, whether it comes from sign-in, from afterLoginAction, or from the reconnect in onConnected. Resetting the flag only in the failure branch would also cover the retry. It would leave a stale true in place for any later load in the same activity, so the reset belongs where loads begin.

The second problem is the exhausted branch. When connectAttempts has reached MAX_CONNECT_ATTEMPTS, the default case runs return before readUserData = false. The field's own comment admits the result: every later result is ignored. In friends mode nothing finishes the activity on that path, so it stays open. In the non-friends flow, repeated failures each reconnect and reload, and each reload uses one attempt. After the tenth load fails the handler returns, and the user's friends in memory are never set from anything. getFriendsSocialInformation has the same gap. Once the cap is reached it drops the request without notice. In friends mode, a load requested by afterLoginAction or by the reconnect in onConnected then never produces a result, and the activity hangs again.

The third problem is smaller. With reconnected && getFriends, the branch loads the stored friends and calls finish() without setResult. The success path in friends mode calls setResult(AportMainActivity.REQUEST_CODE_GET_FRIENDS) before finishing. The main activity starts this screen for a result, so a fallback that returns the default result probably looks to it like a cancelled friends request, even though usable friends were just put in place.

All three cases need the same way to give up: make the stored friends current and, in friends mode, end with the friends result. I plan a small private helper next to getUsersFromPrefs that calls getUsersFromPrefs and, when getFriends is set, calls setResult with REQUEST_CODE_GET_FRIENDS and then finish. Outside friends mode it only sets the in-memory list. In that mode the load runs in the background after sign-in while afterLoginAction carries on, so ending the activity there would break the sign-in flow.

The default branch then becomes one condition. If this is a friends-mode failure after a reconnect, or if no attempts remain, the helper runs. Otherwise the branch reconnects as it does today. The early return goes away, so readUserData is always cleared at the end. In the else branch of getFriendsSocialInformation the helper runs as well, so a capped load falls back instead of vanishing.

reconnected has a related flaw: it is never cleared either. After one forced reconnect, every later onConnected takes the reload branch. That includes the one after the sign-in screen returns with tokenWasAsked reset, so the token is never requested again. I will clear reconnected in the success case only when no detailed load was asked for. At that point the load cycle is complete, either with contacts stored or with the empty-ID fallback. If the first pass succeeds after a reconnect and the detailed load then fails, reconnected is still true. Friends mode then still falls back after one reconnect, which matches the existing "reconnect once" intent. That code sits next to the existing friends-mode finish, which keeps its own condition and behaviour.

An example with values for the exhausted case. Outside friends mode, suppose connectAttempts is 10 when a load fails. Today the handler returns, readUserData stays true and the in-memory friends are never set. With the new lines the stored friends become current, readUserData goes back to false, and a later result is handled normally.

An example for the friends fallback. On the second failure with reconnected set, the activity finishes today with the default result. It will finish with REQUEST_CODE_GET_FRIENDS after the stored friends are loaded. The caller does notice this difference, and it is what the task asks for. Successful paths return exactly what they return now.

The comments have to follow the code. The readUserData comment describes the stuck state and must change. The loadedAdditionalInfo and reconnected comments should say when each flag is reset. The getFriendsSocialInformation comment says a capped request is dropped without notice, which will no longer be true. The default-branch comment and the class header should mention the fallback once retries run out.

A test should pin down four things. A failed detailed load followed by a successful reload must run the ID pass again before getContacts. Reaching the attempt cap must leave readUserData false and set the friends from preferences. Friends mode must finish with REQUEST_CODE_GET_FRIENDS on both fallback paths. After a reload succeeds, reconnected must be false, so the next onConnected after the sign-in screen returns with tokenWasAsked reset asks for a token. One thing still to check is that PreferencesUtil.getGoogleFriends returns a list even when nothing is stored. getUsersFromPrefs already depends on that, and the new paths reach it more often.

@@ -5,7 +5,8 @@
  * resolution; onActivityResult then reconnects. onConnected either runs GetTokenFromGoogle, whose
  * token goes to afterLoginAction in SocialActivity, or, after a forced reconnect, reloads people.
  * onResult handles two passes through the same callback: first the visible IDs, then the detailed
- * profiles. connectAttempts limits retries across login, reconnect and people loads.
+ * profiles. connectAttempts limits retries across login, reconnect and people loads; once a people
+ * load can no longer be retried, the friends stored in preferences are used instead.
  */
 package com.talrabex.price.activity;
 
@@ -82,14 +83,15 @@
 	 */
 	private ConnectionResult connectionResult;
 	/**
-	 * Set while onResult handles a result. The early return in the retry branch leaves it true,
-	 * and every later result is then ignored.
+	 * Set while onResult handles a result, so a result arriving during that handling is ignored.
+	 * Every branch clears it again when the handling ends.
 	 */
 	private boolean readUserData = false;
 	private int connectAttempts = 0;
 	/**
 	 * Selects the onResult pass: false collects IDs and requests details; true turns the detailed
-	 * people into contacts.
+	 * people into contacts. Every new visible load resets it to false, so a retry starts again
+	 * from the IDs.
 	 */
 	private boolean loadedAdditionalInfo;
 	/**
@@ -99,7 +101,8 @@
 	private boolean tokenWasAsked; 
 	/**
 	 * Set when onResult forces a reconnect after a failed load, so onConnected reloads people
-	 * instead of requesting a token.
+	 * instead of requesting a token. Cleared once a load completes, so later connections are
+	 * handled normally again.
 	 */
 	private boolean reconnected;
 	
@@ -132,13 +135,17 @@
 
 	@Override
 	protected void getFriendsSocialInformation() {
-		// Each load counts as an attempt; once the cap is reached the request is dropped without
-		// notice.
+		// Each load counts as an attempt; once the cap is reached the stored friends are used
+		// instead of a new load.
 		if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
 			connectAttempts++;
+			// The visible people come back first, so onResult has to start with the ID pass.
+			loadedAdditionalInfo = false;
 			// A null page token loads the first page; the result comes back to onResult because
 			// this activity is the callback.
 			Plus.PeopleApi.loadVisible(googleApiClient, null).setResultCallback(this);
+		} else {
+			useStoredFriends();
 		}
 	}
 
@@ -271,26 +278,28 @@
 					// after the last read.
 					personBuffer.close();
 				}
-				// In friends mode, finishing waits for the detailed load whenever one was
-				// requested.
-				if (getFriends && !detailsAsked) {
-					setResult(AportMainActivity.REQUEST_CODE_GET_FRIENDS);
-					finish();
+				if (!detailsAsked) {
+					// The load is complete, so a later onConnected is no longer treated as the
+					// forced reconnect.
+					reconnected = false;
+					// In friends mode, finishing waits for the detailed load whenever one was
+					// requested.
+					if (getFriends) {
+						setResult(AportMainActivity.REQUEST_CODE_GET_FRIENDS);
+						finish();
+					}
 				}
 				break;
 			default:
-				// Failed status: in friends mode after a reconnect, fall back to stored friends;
-				// otherwise reconnect once (onConnected reloads through reconnected) while
-				// attempts remain.
-				if (reconnected && getFriends) {
-					getUsersFromPrefs();
-					finish();
-				} else if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+				// Failed status: in friends mode after a reconnect, or when no attempts remain,
+				// fall back to stored friends; otherwise reconnect (onConnected reloads through
+				// reconnected, starting again from the visible IDs).
+				if ((reconnected && getFriends) || connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+					useStoredFriends();
+				} else {
 					reconnected = true;
 					googleApiClient.disconnect();
 					googleApiClient.connect();
-				} else {
-					return;
 				}
 				break;
 			}
@@ -352,6 +361,18 @@
 		
 		Log.i("result", "getUsersFromPrefs(), size: " + list.getItems().size());
 		
+	}
+
+	/**
+	 * Gives up on loading people: the stored friends become the current list, and in friends mode
+	 * the activity ends with the friends result, as after a successful load.
+	 */
+	private void useStoredFriends() {
+		getUsersFromPrefs();
+		if (getFriends) {
+			setResult(AportMainActivity.REQUEST_CODE_GET_FRIENDS);
+			finish();
+		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
